On the search screen, once results are showing and the search field still has focus, tapping the field does nothing to the panels: the results stay up and the guide does not come back. The field is meant to lead back to the guide whenever the user returns to it. A tap on the already focused field should show the guide too, without disturbing cursor placement or the keyboard.

The way back from results to the guide hangs on `focusListener`, which calls `showGuide(true)` when `hasFocus` is true. Android only delivers `onFocusChange` when focus actually moves. The header says an event with highlight false switches to the results panel, but nothing in that description takes focus away from the field. If the user picks a keyword in the guide panel by touch, the field probably keeps its focus throughout, because ordinary items do not take focus in touch mode. The results then show while the field is still focused, and a tap on it produces no focus change and so no guide. The only other trigger the header names is a change of `clearVisible`, which a plain tap has no reason to cause.

The missing signal is the touch itself, so I want a listener for that beside the focus one. Dropping focus whenever results appear looks tempting, since the next tap would then count as gaining focus. On older platform versions, though, `clearFocus` can hand focus straight back to the first focusable view, which may well be this same field, and the guide would pop up over fresh results. A click listener is the other obvious candidate, but `TextView` treats the Enter key differently once one is set: it skips moving focus on and hiding the keyboard. That could alter what happens after the search action, so a touch listener is the quieter choice.

The listener reacts only to `ACTION_UP`, and only if the view is already focused. Take a field that has focus while results are up: today a tap leaves `focusListener` uncalled and the results remain; with the touch listener, the release finds `isFocused()` true and calls `showGuide(true)`. Take a field without focus: the listener runs before the view's own touch handling, so `isFocused()` is still false on release and it does nothing; the view then takes focus and `focusListener` shows the guide as it does now. The two cases stay apart.

It always returns false, so the field still receives every event and goes on placing the cursor, selecting text and raising the keyboard. A drag inside a focused field also ends in `ACTION_UP` and will bring the guide back, which I accept because the user is working on the query at that point. A gesture taken over by a parent ends in `ACTION_CANCEL` and changes nothing. An accessibility click that arrives without touch events is not covered by this.

A test should put the results panel up with the field focused, dispatch a down and an up to it, and expect the guide visible and the content gone. A second should send only a cancel after the down and expect the results to stay. It is also worth checking that the listener returns false. The header comment lists what leads back to the guide, so it needs to mention the tap as well.

@@ -3,8 +3,8 @@
  * panel, each panel filled with a fragment built by ARouter. Pressing the keyboard search action
  * posts a SearchType on the RxBus. This activity and the results fragment both react to events
  * with highlight false; the activity switches to the results panel and, when autoSearch is set,
- * copies the keywords into the field. Focusing the field, or any change of clearVisible, switches
- * back to the guide panel.
+ * copies the keywords into the field. Focusing the field, tapping it while it already has focus,
+ * or any change of clearVisible, switches back to the guide panel.
  */
 package com.torvavo.hong.ui.search;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -101,6 +102,7 @@
         searchInput = rootView.findViewById(R.id.edit_search);
         searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.setOnFocusChangeListener(focusListener);
+        searchInput.setOnTouchListener(touchListener);
         searchInput.addTextChangedListener(viewModel.searchWatcher);
     }
 
@@ -116,10 +118,24 @@
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Losing focus leaves the panels as they are.
+            // Losing focus leaves the panels as they are. A tap on the field while it already has
+            // focus causes no focus change, so touchListener handles that case.
             if (hasFocus) {
                 showGuide(true);
             }
+        }
+    };
+
+    View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // This runs before the field handles the touch itself, so a field that is only about to
+            // gain focus is not focused yet here and is left to focusListener.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && view.isFocused()) {
+                showGuide(true);
+            }
+            // Returning false lets the field go on to place the cursor and open the keyboard.
+            return false;
         }
     };
 
